Lobby worlds can keep raining even with "Events.rainy" set to false. The rain listener only blocks rain from starting. A storm already running when the server starts, when a world loads, or when the flag is switched off goes on until its natural end, which can take a long time. The code meant to end such a storm only runs when the storm is already ending.

With rain turned off, players should never find rain (or leftover thunder) in a world they join or enter. Every other weather behaviour should stay as it is.

The weather listener runs on every WeatherChangeEvent. When "Events.rainy" is false it calls e.setCancelled(e.toWeatherState()), so a switch to rain is cancelled and a switch to clear weather is allowed. After that it checks world.hasStorm() and, if that is true, calls world.setWeatherDuration(0). The comment says this duration of 0 "ends a storm already running at once". That is the part that does not hold.

A WeatherChangeEvent fires before the world's weather flips, so hasStorm() still reports the old state. If the event is a switch to rain, hasStorm() is false and the branch is skipped. If the event is a switch to clear weather, hasStorm() is true, but the storm is already ending because of this same event. So the setWeatherDuration(0) call only ever runs on a storm that is stopping anyway. Its one effect is that the next weather roll comes a tick later, and that roll is a switch to rain which the handler cancels. The branch never ends a running storm early.

The real gap is any storm the handler never gets an event for. A world can be saved mid-storm and come back up raining. Other lobby worlds can load later. An admin can set the flag to false through a config reload while it is raining. In all of these cases no change event fires until the storm's duration runs out. For example, a world that starts with a storm and 6000 ticks left shows five minutes of rain to every player, although the flag says there should be none. With the new behaviour, the first player who joins that world triggers the clear and sees dry weather from the first tick.

Something has to check for a running storm at moments when it matters, and the weather event cannot be one of them. I choose three moments, all as ordinary listeners in this class. The first is WorldLoadEvent, for worlds that come up after the plugin is enabled. The second is PlayerJoinEvent, for the world the player spawns in; this covers worlds that probably loaded before the plugin enabled and worlds still raining from before a reload. The third is PlayerChangedWorldEvent, for players moving between lobby worlds. Each reads "Events.rainy" when it fires, the same way every other handler here reads its flag. Toggling the flag therefore needs no extra wiring, and with the flag true all three handlers do nothing.

I considered a repeating task that scans every world, since it would also catch a storm that nobody triggers. I decided against it. This class is purely event driven, a scheduler would need the plugin's lifecycle to start and stop it, and a storm in a world with no players is invisible anyway. Clearing on load, join and world change covers every moment a player can actually see the weather.

For ending the storm I use world.setStorm(false) instead of relying on setWeatherDuration(0) as the old branch did. setWeatherDuration(0) only takes effect on the next weather tick, through another change event. setStorm(false) clears the storm right away, which matters because the join or teleport is happening at that moment. It probably still fires a WeatherChangeEvent toward clear weather. The weather handler allows that event, because toWeatherState is false, so clearing from inside this listener cannot cancel itself.

A storm may also carry thunder. Turning rain off while isThundering() stays true leaves thunder state behind for the next time the world rolls weather. The helper therefore also calls setThundering(false) when thunder is active. Both calls are guarded by hasStorm() and isThundering(), so a clear world gets no writes and fires no change event at all. This keeps join and world-change handling quiet in the normal case.

The shared logic goes into one private helper that takes a World. The three new handlers and the explanation stay short that way, and the helper is private so nothing outside the class depends on it. The World import is still in use after the old branch goes away, because the helper takes a World. The imports needed are PlayerJoinEvent and PlayerChangedWorldEvent from the player event package and WorldLoadEvent from the world event package.

The existing weather handler becomes simpler. It keeps e.setCancelled(e.toWeatherState()) exactly as it is, so the "switch to rain is cancelled, switch to clear goes through" rule is unchanged. The hasStorm()/setWeatherDuration(0) branch and the local World variable go away, and the comment is corrected so it no longer claims to end a running storm. It now points to the helper instead. Removing the branch does not lose anything: as shown above it only ran on clear-weather switches, where it delayed the next roll by a tick.

There are a few edge cases. With the flag true, none of the new handlers touch the world, so natural and commanded rain behave as before. If the flag is false and an admin runs a weather command to start rain, that goes through the normal change event, which the handler cancels as it does today. If a player joins a world that is already clear, neither guard passes and nothing happens. If the flag is turned off mid-storm while the world is empty, the rain continues until someone joins or enters, and nobody sees it in the meantime. Registration needs no change: main registers this class as a listener with registerEvents(new Events(this), this), so the new @EventHandler methods are picked up automatically, and the constructor stays the same.

The header comment of the class lists what each flag turns off. I extend it by one sentence saying that, with rain off, a running storm is ended when its world loads or when a player joins or enters it. That way it matches the new handlers.

A test against a mocked server should cover these cases. With "Events.rainy" false, a player joining a world where hasStorm() and isThundering() are true leads to setStorm(false) and setThundering(false). The same happens for a WorldLoadEvent and a PlayerChangedWorldEvent. A clear world receives no setStorm or setThundering call. With the flag true, a raining world is left alone on join. The weather handler itself still cancels a change event with toWeatherState true and does not cancel one with toWeatherState false, and it no longer calls setWeatherDuration.

@@ -3,7 +3,8 @@
  * Bukkit events. Each handler reads its flag when the event fires, so a false flag turns off the
  * matching action: hunger, fall damage, death messages, block breaking and placing, item drops,
  * rain, and TNT or creeper explosions. Breaking, placing and dropping still work for ops and for
- * players with the matching bypass permission.
+ * players with the matching bypass permission. With rain turned off, a storm that is already
+ * running is ended when its world loads or when a player joins it or enters it.
  */
 package com.zalravik.Events;
 
@@ -19,8 +20,11 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 
 public class Events implements Listener{
 	
@@ -99,14 +103,33 @@
 	@EventHandler
 	public void weather(WeatherChangeEvent e) {		
 		// With the flag false, a switch to clear weather still goes through, because
-		// toWeatherState is false then and nothing is cancelled.
+		// toWeatherState is false then and nothing is cancelled. Only the change to rain is
+		// cancelled here; a storm that is already running is ended by clearStorm below.
 		if (!plugin.getConfig().getBoolean("Events.rainy")) {
-			World world = e.getWorld();
-			// The change to rain is cancelled; duration 0 ends a storm already running at once.
 			e.setCancelled(e.toWeatherState());
-			if (world.hasStorm()) {
-				world.setWeatherDuration(0);
-			}
+		}
+	}
+	
+	@EventHandler
+	public void weatherWorldLoad(WorldLoadEvent e) {
+		// A world can come up with a storm saved in it, and no change event fires for that.
+		if (!plugin.getConfig().getBoolean("Events.rainy")) {
+			clearStorm(e.getWorld());
+		}
+	}
+	
+	@EventHandler
+	public void weatherPlayerJoin(PlayerJoinEvent e) {
+		// Covers worlds loaded before the plugin and storms from before the flag was turned off.
+		if (!plugin.getConfig().getBoolean("Events.rainy")) {
+			clearStorm(e.getPlayer().getWorld());
+		}
+	}
+	
+	@EventHandler
+	public void weatherPlayerChangedWorld(PlayerChangedWorldEvent e) {
+		if (!plugin.getConfig().getBoolean("Events.rainy")) {
+			clearStorm(e.getPlayer().getWorld());
 		}
 	}
 	
@@ -123,4 +146,17 @@
 			 	 return;
 		}
 	}
+	
+	/**
+	 * Ends a storm that is already running in the given world, thunder included. A clear world
+	 * is left untouched, so no weather change event fires for it.
+	 */
+	private void clearStorm(World world) {
+		if (world.hasStorm()) {
+			world.setStorm(false);
+		}
+		if (world.isThundering()) {
+			world.setThundering(false);
+		}
+	}
 }
